On scrolling menus, a fling leaves the list gliding, but touching the screen does not stop it. While the finger is down the glide only pauses. When the finger lifts, the glide picks up again at the same speed. The touch also counts as a tap on whatever item happened to pass under the finger.

A press that lands while the list is still moving should stop the glide for good. It should not trigger that item. A drag from there should still be able to start a new fling. A glide that has slowed to a crawl should not swallow a deliberate tap.

Momentum in this class is the speed left over after a fling. On release of a fling, the average of the sampled per-tick moves is stored in `momentum`. On every later tick that arrives with `pressed` false, the release branch runs `if (momentum != 0) { momentum = scroll(momentum); }`. The subclass decides how fast it decays by what its `scroll` returns. The other places that clear `momentum` are the start of a new fling, where it is set to 0 together with the sample counters, and a fling release that has no samples. Nothing else touches it.

That leaves a gap on the first tick of an ordinary press. The pressed branch, with `flinging` false and `wasTouched` false, only records `downIndex` and `touchDownX`. The glide value stays as it was. It is not advanced while the finger is held, because the momentum step sits in the release branch. It is also not cleared. So the list freezes under the finger and starts moving again on the very tick the finger lifts, since that same release branch calls `scroll(momentum)` right after handling the tap.

The tap side is worse. The tap logic does not know a glide was running. If the finger lands on item 2 of a gliding list and lifts without moving more than 5 units, `touchingSpriteIndex == downIndex` holds and `flinging` is false. So `tappedIndex` becomes 2, and the release calls `onAction(2)`. On a list that is still sliding, the user's natural "stop" gesture selects whatever happened to be under the finger. The draw code also shows that item as pressed while the finger is down, because it highlights `tappedIndex`.

Here is a concrete case under the present lines. A fling with samples 6, 4 and 5 releases with momentum 5. The subclass's `scroll` decays that, and a few ticks later the glide is at, say, 3.2. A press lands on item 2 and lifts two ticks later at the same spot. `onAction(2)` fires on release. On that same tick `momentum = scroll(3.2)` runs and the glide continues. Under the new lines, the press finds `Math.abs(momentum)` at 3.2, which is at least the catch threshold of 1.0. So it sets the catch flag and zeroes `momentum`, and `tappedIndex` stays -1 for the whole press. The release fires no action. Because `momentum` is now 0, no scroll call follows either. The list stays where the finger stopped it.

I do the catching on the first tick of a press. That is the `else` arm where `wasTouched` is false and `downIndex` and `touchDownX` are recorded. It is the one place that runs exactly once per press. Doing it later, at release, would be too late: the glide would already have resumed on the release tick, and the pressed highlight would have shown throughout. The new lines set a private flag, `caughtGlide`, to whether the glide was fast enough to count as a catch, log the catch in the same style as the existing fling log, and then clear `momentum` in every case.

Clearing `momentum` even for slow glides is deliberate. A leftover speed should never outlive a new press. Otherwise a nearly stopped list could crawl on after the user has clearly taken control of it. The threshold applies only to whether the press is swallowed as a tap. For the threshold I use a constant, `GLIDE_CATCH_SPEED` at 1.0 units per tick. Below that the list is barely moving, so a tap is almost certainly aimed at the item under it.

An example of the slow case: if `momentum` is 0.4 when the press lands, `caughtGlide` becomes false and `momentum` becomes 0. The rest of the press behaves exactly as it does today, and the release calls `onAction` for the item. Today the same press would also fire the action, but the 0.4 glide would resume afterwards. So even in this case the one visible difference is that the list no longer creeps on.

Tap suppression rides on the existing `tappedIndex` rule rather than on a new check at release. The condition that restores the tap when the finger slides back onto the starting sprite gains `&& !caughtGlide`. For a caught press `tappedIndex` is therefore -1 on every pressed tick, so two things follow from the same field. The draw call does not highlight the item, and the release branch's `else if (tappedIndex != -1)` never calls `onAction` or opens a side-button link. I prefer this to a separate guard around `onAction`, because a guard there would still leave the pressed highlight on screen and would be one more place to keep consistent.

The catch must not stop the user from flinging again from the caught position. The fling start test depends only on `downIndex`, the item being `scrollable`, and a drag of more than 5 units. `downIndex` is still recorded for a caught press, so a drag past 5 units starts a fling as before. That resets `momentum` and the samples, and the release computes a fresh glide from the new samples. `caughtGlide` plays no part in that path. It only affects the tap rule, and `flinging` already forces `tappedIndex` to -1.

The flag must not leak into the next press. It is reset on release, next to the existing `tappedIndex = -1`, `downIndex = -1` and `flinging = false` resets, so every press starts clean. It is also overwritten on every first press tick anyway. I initialise it to false in the instance initializer alongside the other touch fields. That is only for readability, since a boolean field already starts false.

Side buttons need a moment's thought. A press on the link or soundtracks button while a list glides is also caught and swallowed, because `downIndex` is `ACTION_LINK` or `ACTION_SOUNDTRACKS` and the same tap rule applies. That seems right to me. A user who touches the screen to stop a moving list should not be sent off to a web page by accident. A second tap works normally once the glide is stopped.

Screens that never glide are unaffected. The base `scroll` returns 0, so there `momentum` is at most non-zero for the single release tick of a fling and is 0 by the time any new press arrives. So `caughtGlide` is always false for them. Fades and the countdown delay also never reach this code, because `onTouch` takes those branches of its if-else chain instead of touch handling.

I also add a small read-only accessor, `isGliding`, that reports whether `momentum` is non-zero. Subclasses may want it, for example to hold off a snap or an animation while the list coasts. It also lets a test observe the glide without reflection. It changes nothing for existing callers. The comments on `tappedIndex` and `momentum` currently describe the only ways each is cleared, so both now mention the catching press.

A test should pin down five things. First, it drives a fling on a screen whose `scroll` decays, through pressed ticks, a release and a few idle ticks, and checks that `isGliding` is true. Second, a press-and-release on an item at a speed of at least 1.0 must leave `isGliding` false and call no `onAction`. Third, the same sequence when the speed has dropped below 1.0 must call `onAction` for that item and also leave the glide stopped. Fourth, a catching press followed by a drag of more than 5 units must end with a new non-zero glide. Fifth, a tap after the caught release must behave as a normal tap, showing that the flag was reset.

@@ -42,7 +42,8 @@
     private int downIndex;
     /**
      * Target of the tap in progress; it becomes -1 when the finger leaves the sprite where the
-     * press began or a fling starts, and draw shows this sprite as pressed.
+     * press began, a fling starts or the press caught a glide, and draw shows this sprite as
+     * pressed.
      */
     private int tappedIndex;
     private boolean flinging;
@@ -53,9 +54,15 @@
     private boolean wasTouched;
     /**
      * Scroll speed left after a fling, fed back through scroll on each idle tick until scroll
-     * returns 0.
+     * returns 0 or a new press stops it.
      */
     private float momentum;
+    /**
+     * Set when a press lands while the list still glides at GLIDE_CATCH_SPEED or faster: the
+     * press only stops the glide, so it never becomes a tap, though dragging on can still start a
+     * new fling.
+     */
+    private boolean caughtGlide;
     /**
      * Ring buffer of the last 10 per-tick fling moves; sampleCount can exceed its length, so the
      * average is capped at the buffer size.
@@ -75,6 +82,11 @@
      */
     static final int ACTION_LINK = 99999;
     static final int ACTION_SOUNDTRACKS = 99998;
+    /**
+     * Slowest glide, in units per tick, that a press still treats as a catch; below it the glide
+     * is stopped as well, but the press counts as an ordinary tap.
+     */
+    static final float GLIDE_CATCH_SPEED = 1.0f;
 
     {
         state = TRANSITION_NONE;
@@ -86,6 +98,7 @@
         tappedIndex = -1;
         flinging = false;
         momentum = 0;
+        caughtGlide = false;
 
         velocitySamples = new int[10];
     }
@@ -247,12 +260,19 @@
                     } else {
                         downIndex = touchingSpriteIndex;
                         touchDownX = hitX480;
+                        // A new press stops any glide left from the last fling, so it does not
+                        // resume when the finger lifts; a fast glide also swallows the tap.
+                        caughtGlide = Math.abs(momentum) >= GLIDE_CATCH_SPEED;
+                        if (caughtGlide) {
+                            Log.d(TAG, "Glide caught at momentum: " + momentum);
+                        }
+                        momentum = 0;
                     }
                 }
 
                 // Sliding off the starting sprite clears the tap, and sliding back onto it
-                // restores the tap.
-                if ((touchingSpriteIndex == downIndex) && !flinging) {
+                // restores the tap; a press that caught a glide never becomes a tap.
+                if ((touchingSpriteIndex == downIndex) && !flinging && !caughtGlide) {
                     tappedIndex = downIndex;
                 } else {
                     tappedIndex = -1;
@@ -293,6 +313,7 @@
                 tappedIndex = -1;
                 downIndex = -1;
                 flinging = false;
+                caughtGlide = false;
                 // Runs on every idle tick: each scroll call returns the next, smaller speed, and
                 // the base scroll returns 0, so momentum stops at once there.
                 if (momentum != 0) {
@@ -310,6 +331,14 @@
 
     final void fadeOutTo(int menuState) {
         startFadeOut(menuState, false);
+    }
+
+
+    /**
+     * True while a fling's leftover speed is still being fed through scroll.
+     */
+    final boolean isGliding() {
+        return momentum != 0;
     }
 
 
